If the on-screen menu is shown with an anchor window token that is no longer valid, the add fails with the platform's generic bad-token error, yet the menu still counts itself as visible and keeps the dead token. Every later show hits the same failure, and the next hide crashes because the frame was never added. A failed show should leave the menu hidden and able to retry, with an error that says the on-screen menu could not be shown. A hide should not crash when the frame is already gone.

Right now setVisible flips visible to true before it calls windowManager.addView. The token in layoutParams.token is copied from the anchor only once and then reused on every later show. If the anchor's window has gone away, for example because the activity was torn down between a deferred MSG_SHOW and its handling, addView throws WindowManager.BadTokenException. The field update has already happened, so visible stays true while menuFrame is not attached. The stale token also stays in layoutParams, so nothing can recover it.

Two failures follow from that. Take a menu whose cached token T1 now points at a dead window. Today setVisible(true) sets visible to true and addView throws the platform's bad-token message, which does not mention this menu. A later setVisible(false) sees visible differing from false, calls removeView on a frame that was never added, and gets an IllegalArgumentException. With the change, the same setVisible(true) resets visible to false and layoutParams.token to null, then throws a BadTokenException whose message says the on-screen menu could not be shown because the anchor token is no longer valid. The original exception is kept as its cause. The next setVisible(false) finds visible already false and does nothing. A later setVisible(true) takes the anchor's current token instead of T1.

I keep the exception type BadTokenException rather than swallowing it or switching to a different type. Callers and the platform already know that type, and a menu that silently fails to appear would be harder to diagnose. I also considered falling back to posting MSG_SHOW again after a bad token. The token is not null in that case, so the retry would likely fail the same way and could loop through the handler. Rolling back the state and reporting the failure is the honest result. The comment that says the token is taken only once has to say that a failed add drops it.

For hiding, removeView can also throw IllegalArgumentException when the frame was already detached by other means. The usual case is when the window manager cleans up the panel together with its parent window while the menu is still open. The caller only wants the menu hidden, and visible has already been set to false, so I catch that exception around removeView and treat the menu as hidden. I do not touch the sizing block after addView. On a failed add, the rethrow leaves setVisible before that block runs, so it never calls updateViewLayout on an unattached frame.

A test should pin down three things. First, a show with an invalid token leaves visible false and clears layoutParams.token. Second, the thrown exception carries the original exception as its cause. Third, a hide right after that failure does not throw. A separate case should cover hiding after the frame has been removed behind the menu's back, and check that setVisible(false) returns normally.

@@ -159,12 +159,24 @@
      } else if (visible != value) {
        visible = value;
        if (visible) {
-         // The token is taken from the anchor only once and reused on later shows.
+         // The token is taken from the anchor once and reused on later shows, until adding the
+         // window with it fails.
          if (layoutParams.token == null) {
            layoutParams.token = anchor.getWindowToken();
          }
          gridView.setVisibility(View.VISIBLE);
-         windowManager.addView(menuFrame, layoutParams);
+         try {
+           windowManager.addView(menuFrame, layoutParams);
+         } catch (WindowManager.BadTokenException e) {
+           // The cached token belongs to a window that is gone; forget it and the visible flag so
+           // the menu stays hidden and a later show takes a fresh token from the anchor.
+           visible = false;
+           layoutParams.token = null;
+           WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+               "Cannot show on-screen menu: anchor window token is no longer valid");
+           failure.initCause(e);
+           throw failure;
+         }
          // Sizes the window after it is added, using the same rules as updateLayout.
          if (anchor.getWindowToken() != null) {
            Display display = windowManager.getDefaultDisplay();
@@ -186,7 +198,12 @@
            }
          }
        } else {
-         windowManager.removeView(menuFrame);
+         try {
+           windowManager.removeView(menuFrame);
+         } catch (IllegalArgumentException e) {
+           // The frame was already detached, for example together with the anchor's window while
+           // the menu was open; the menu is hidden either way.
+         }
        }
      }
    }
